The six sum-printing methods in PrinterFifteen each carry their own copy of the same counting loop, with their own `total` and `iteration` locals. Only the bound differs. Adding another sum printer means copying the loop again, and a slip in one copy would go unnoticed. The copies are also uneven: `printSum8` is the only one with no comment giving its expected result.

I want the summing rule written once, so that each sum method states only its bound and the value it should print. Every method must print exactly the same line it prints today.

Today each of `printSum1`, `printSum3`, `printSum7`, `printSum8`, `printSum9` and `printSum10` declares `int total = 0` and `int iteration = 0`. Each then runs a `for (; iteration < N; iteration++)` loop that adds `iteration` into `total`, and prints `total`. The only thing that differs between the six bodies is `N`: 12, 27, 9, 42, 68 and 31. Each method repeats the same six lines, so the file states the summing rule six times. The rule is that the bound is exclusive and counting starts at zero.

That duplication is what makes the class awkward to extend. Every new sum printer starts as a copy of the loop. Mistyping `<=` for `<`, or starting `iteration` at 1, would shift one printed value and nothing else, and no other part of the file would show the slip. The comments already try to pin each result down. "Bound 27 gives 27 × 26 / 2 = 351" is really a statement about the shared rule applied to one number. `printSum8` has no such comment, so its expected output of 42 × 41 / 2 = 861 is written nowhere.

I will move the loop into one private static helper, `sumBelow(int bound)`. It adds every int from 0 up to, but not including, `bound` and returns the total. Each sum method then shrinks to its explanatory comment and `System.out.println(sumBelow(N))`. The helper keeps the loop form rather than returning `bound * (bound - 1) / 2`. The header comment calls these "loop sums", and keeping the loop means each method still does the same additions in the same order. Any value that fits in an int comes out identical, and so does any overflow behaviour if someone later picks a huge bound. A closed formula would also overflow at a different point: `bound * (bound - 1)` overflows long before the sum itself does, and that is a new failure mode I don't want to bring in.

I considered making the helper print as well, as `printSumBelow(int)`, so each method body becomes one call. I prefer returning the int. It leaves the `System.out.println` in each public method, which matches how `printConstant4` and the phrase methods end. It also gives a test something pure to call. The helper is private and static because it touches no instance state. The class has no fields, so static states that plainly.

I am not merging the public methods into one parameterised method. Their names are the public surface, and other code probably calls them one by one. The rule is to keep those names and results, so all six stay `public final void` with their current names and no parameters. The phrase methods and `printConstant4` are untouched, because they have no shared loop to factor out.

Two small edge cases belong in the helper's comment. A bound of zero or below makes the loop run no times and returns 0. That is what the inline loops would have done for such a bound, so nothing changes there. The bound stays exclusive, and the comment says so, because every per-method comment ("Sums 0 through 11", "Adds 0 through 8") depends on it.

The file's header comment says "Nothing is shared between methods". Once the sum methods call a common helper, that sentence is no longer accurate. The helper holds no state, so the real guarantee still holds: call order cannot change the output. I will reword the sentence so it says the sum methods share one stateless helper, nothing else is shared, and nothing is read from outside. The conclusion "any call order gives the same lines" stays. I will also give `printSum8` the comment it lacks, "Bound 42 gives 42 × 41 / 2 = 861.", in the same style as `printSum9` and `printSum10`.

Two worked examples. Under the current lines, `printSum7` runs its loop with bound 9, adds 0 + 1 + … + 8 and prints 36. Under the new lines it prints `sumBelow(9)`, which runs the identical loop inside the helper and returns 36, so the printed line is still 36. `printSum1` prints 66 now through its inline loop to 12, and prints `sumBelow(12)` afterwards, which is also 66. `printSum8` prints 861 in both cases. The only difference is that the value now also appears in a comment.

A test should capture standard output around each sum method and check the six lines: 66, 351, 36, 861, 2278 and 465. That pins the public behaviour, whatever the internal structure. If the helper is later made package-visible for testing, it deserves direct cases too: `sumBelow(0)` and `sumBelow(1)` both return 0, `sumBelow(2)` returns 1, and a negative bound returns 0. These cases guard the exclusive bound and the zero start, which are the two details most likely to drift.

No caller-visible behaviour changes. The public methods keep their names, signatures and `final` modifiers, and every one prints the same line as before. No new imports are needed, since the helper uses only int arithmetic. The change sits entirely inside the six sum methods, a new private helper at the end of the class, and the one sentence in the header comment.

@@ -1,20 +1,16 @@
 /*
  * Prints constant results to standard output, one line for each public method call: joined pairs
- * of string literals, loop sums and integer expressions. Nothing is shared between methods and
- * nothing is read from outside, so any call order gives the same lines.
+ * of string literals, loop sums and integer expressions. The sum methods share one stateless
+ * helper, nothing else is shared between methods and nothing is read from outside, so any call
+ * order gives the same lines.
  */
 package app.report2;
 
 public class PrinterFifteen {
 
     public final void printSum1() {
-        int total = 0;
-        int iteration = 0;
         // Sums 0 through 11 since the bound is exclusive: 12 × 11 / 2 = 66.
-        for (; iteration < 12; iteration++) {
-            total += iteration;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     public final void printPhrase2() {
@@ -27,13 +23,8 @@
     }
 
     public final void printSum3() {
-        int total = 0;
-        int iteration = 0;
         // Bound 27 gives 27 × 26 / 2 = 351.
-        for (; iteration < 27; iteration++) {
-            total += iteration;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(27));
     }
 
     public final void printConstant4() {
@@ -57,41 +48,32 @@
     }
 
     public final void printSum7() {
-        int total = 0;
-        int iteration = 0;
         // Adds 0 through 8, printing 36.
-        for (; iteration < 9; iteration++) {
-            total += iteration;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(9));
     }
 
     public final void printSum8() {
-        int total = 0;
-        int iteration = 0;
-        for (; iteration < 42; iteration++) {
-            total += iteration;
-        }
-        System.out.println(total);
+        // Bound 42 gives 42 × 41 / 2 = 861.
+        System.out.println(sumBelow(42));
     }
 
     public final void printSum9() {
-        int total = 0;
-        int iteration = 0;
         // Bound 68 gives 68 × 67 / 2 = 2278.
-        for (; iteration < 68; iteration++) {
-            total += iteration;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     public final void printSum10() {
+        // Bound 31 gives 31 × 30 / 2 = 465.
+        System.out.println(sumBelow(31));
+    }
+
+    // Adds every int from 0 up to but excluding bound, one step at a time, so a bound of zero or
+    // below gives 0. The values stated in the comments above rely on the bound staying exclusive.
+    private static int sumBelow(int bound) {
         int total = 0;
-        int iteration = 0;
-        // Bound 31 gives 31 × 30 / 2 = 465.
-        for (; iteration < 31; iteration++) {
+        for (int iteration = 0; iteration < bound; iteration++) {
             total += iteration;
         }
-        System.out.println(total);
+        return total;
     }
 }
